Confirming or updating an account's credentials goes nowhere today. The authenticator answers both requests with null and never uses the response it is given, so the app that asked is left without an answer and the user is shown nothing. Both requests should open the same screen as adding an account, including when the caller supplies no options or no token type. For all three requests, that screen should also be able to tell the account type, which existing account is meant, if any, and where to report the outcome. The remaining callbacks should behave as they do now.

The authenticator has one useful answer today. addAccount builds an Intent for MainActivity, puts it in a Bundle under AccountManager.KEY_INTENT, and lets the account framework start it. confirmCredentials and updateCredentials simply return null. In the contract of AbstractAccountAuthenticator, null does not mean "not supported"; it means that the result will be delivered later through the AccountAuthenticatorResponse. Neither method touches its response, so that later result never comes from here.

The existing addAccount answer has a gap of its own, which its comment admits: the account type, options and response are ignored, so every request gets the same screen. That is tolerable while adding is the only request that opens MainActivity. Once confirming and updating open it too, the screen has to distinguish a new account from an existing one, and it needs the response in order to report an outcome. Reusing the bare intent would therefore solve only half of the problem.

I want one private helper that builds the answer for all three callbacks. It takes the response, the account type and an optional account name, and it stores them as extras under the keys AccountManager already defines: KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME. Using the platform keys avoids inventing a private set of strings that MainActivity would have to share. Copying the body of addAccount into the other two methods would also work, but three copies of the same intent could easily drift apart.

Another way would be to return an error bundle saying that the operation is unsupported. That would at least finish the request, but the user would still have no way to sign in again for an account that already exists. The app already has a screen that it opens for adding an account, so sending the user there is more helpful and fits the pattern in this class.

The parameter types matter as well. confirmCredentials declares options as a non-null Bundle, and updateCredentials declares both authTokenType and options as non-null, yet AccountManager lets callers pass null for these. Kotlin checks non-null parameters on entry to a public method, so such a call fails before the body runs. Merely replacing return null would leave those calls broken, so I make these parameters nullable. Neither body reads them, so no further handling is needed, and callers that pass real values are unaffected.

Take confirmCredentials for an account named "ann" of type "example.type". With an empty Bundle as options, the present method returns null; with null options, it throws a NullPointerException at the parameter check. Under the new code, both calls return a Bundle whose KEY_INTENT entry targets MainActivity and carries "ann", "example.type" and the response. For addAccount with "example.type", the present intent has no extras. The new one has the type and the response but no KEY_ACCOUNT_NAME at all, because the helper writes the name only when there is one. The screen can therefore treat a missing name as a request for a new account.

The auth token type and the options are still not forwarded, and the helper's comment says so. The comment at the top and the one on the context both describe addAccount as the only user of the intent, so they need correcting too. MainActivity probably does not read these extras yet. It still has to be checked whether it answers through the response, since the requester learns the outcome only when it does. Unread extras do not change which activity is opened.

Tests should call each of the three methods and inspect the intent under KEY_INTENT: its component, the type and the response. They should pin down that the name is present for confirming and updating and absent for adding. Separate cases should pass null options to confirmCredentials, and null for both authTokenType and options to updateCredentials, because those inputs fail today.

@@ -2,8 +2,9 @@
  * Exposes an account authenticator to the Android account framework through a bound service.
  * onCreate builds one Authenticator over the service context, onBind hands out its binder, and
  * onDestroy drops it, so a bind only gets an interface between those two callbacks. Adding an
- * account does no work here: the Authenticator answers with an intent for MainActivity, which the
- * account framework then starts. Its other callbacks all return null.
+ * account, confirming its credentials or updating them does no work here: the Authenticator
+ * answers with an intent for MainActivity, which the account framework then starts. Its other
+ * callbacks all return null.
  */
 package com.zenvotix.sasflix
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * The context is the service itself, passed in onCreate, and is kept only to build the intent
-	 * in addAccount.
+	 * for the sign-in screen.
 	 */
 	class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -60,23 +61,15 @@
 			requiredFeatures: Array<out String>?,
 			options: Bundle
 		): Bundle {
-			val result = Bundle()
-
-			val intent = Intent(context, MainActivity::class.java)
-			// A bundle holding KEY_INTENT tells AccountManager to launch that activity rather than
-			// treat the add as finished. The account type, options and response are ignored, so
-			// every request gets the same screen.
-			result.putParcelable(AccountManager.KEY_INTENT, intent)
-
-			return result
+			return signInRequest(response, accountType)
 		}
 
 		override fun confirmCredentials(
 			response: AccountAuthenticatorResponse,
 			account: Account,
-			options: Bundle
+			options: Bundle?
 		): Bundle? {
-			return null
+			return signInRequest(response, account.type, account.name)
 		}
 
 		override fun editProperties(
@@ -110,10 +103,33 @@
 		override fun updateCredentials(
 			response: AccountAuthenticatorResponse,
 			account: Account,
-			authTokenType: String,
-			options: Bundle
+			authTokenType: String?,
+			options: Bundle?
 		): Bundle? {
-			return null
+			return signInRequest(response, account.type, account.name)
+		}
+
+		/**
+		 * A bundle holding KEY_INTENT tells AccountManager to launch that activity rather than
+		 * treat the request as finished. The extras tell the screen what it was opened for; the
+		 * account name is set only for an existing account. The auth token type and the options
+		 * are not passed on.
+		 */
+		private fun signInRequest(
+			response: AccountAuthenticatorResponse,
+			accountType: String,
+			accountName: String? = null
+		): Bundle {
+			val intent = Intent(context, MainActivity::class.java)
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+			if (accountName != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+			}
+
+			val result = Bundle()
+			result.putParcelable(AccountManager.KEY_INTENT, intent)
+			return result
 		}
 	}
 }
